The hot new albums screen always puts audio above video, so someone who comes for video has to scroll past every audio album, and that stretch gets longer as more pages load. Let whoever opens the screen ask for the video section on top by setting a boolean intent extra, EXTRA_VIDEO_FIRST, on ZjChoiceHotNewActivity. Without the extra, the screen must look as it does today.

When a load completes, the adapter is emptied and refilled from two accumulated lists. The refill is written out twice: a header titled 音频 followed by radioList, then a header titled 视频 followed by videoList, each skipped when its list is empty. The order is fixed by the order of those two blocks, so whoever opens the screen has no say in it. Because both lists grow after page 1, every further page of audio pushes the video header further down, which is awkward for anyone who came for video.

Take 20 audio and 14 video albums collected so far. Today the audio header sits at position 0, its albums at 1 to 20, the video header at 21 and the video albums at 22 to 35. With the extra set to true, the video header is at 0, its albums at 1 to 14, the audio header at 15 and the audio albums at 16 to 35. The total is 36 rows either way, and with the extra missing or false the positions are exactly the present ones.

An intent extra suits this because the wish belongs to the place that opens the screen, not to the data. HomeChoiceHeadView starts this activity with a plain Intent, so a default of false keeps that entry as it is. I considered swapping the two requests instead, but that would achieve nothing: responses are routed by their actionType into separate lists, and only the refill decides what is on top. Copying both blocks into a second branch would work but leave four near-identical pieces, so I prefer one small helper that appends a header and its albums, called twice in either order. The titles, the header item type and the two addData calls move into it unchanged.

The empty case needs care. A section without albums must still add no header, so the size check goes into the helper. If video is wanted first but videoList is empty, the screen simply starts with the audio header; if both are empty, nothing is added and the code after the refill runs as before. I read the extra at each refill, and since nothing here alters the intent, page 2 keeps the order page 1 had. Newly loaded audio then lands below the video section, while new video albums still lengthen the stretch above audio, which is the trade the caller asks for.

The description at the top of the file states the audio-then-video order as a given, so it has to mention the choice. A test should pin down the row order for both values of the extra with albums in both lists, the unchanged order when no extra is present, and the absence of a header for an empty section. It should also load a second page with the extra set and check that the video header is still the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows hot new albums in two sections, audio and then video, loaded together page by page. Each
+ * Shows hot new albums in two sections, audio and then video, loaded together page by page. A
+ * caller can put the video section on top by setting EXTRA_VIDEO_FIRST in the intent. Each
  * fetch merges two album-list requests that differ only in their third argument. Each response is
  * routed by its actionType into radioList or videoList; both lists are cleared on page 1 and grow
  * on later pages. When both requests have finished, the adapter is rebuilt with a header row
@@ -106,19 +107,12 @@
                         if (mAdapter.getData() != null) {
                             mAdapter.setNewData(null);
                         }
-                        if (radioList.size() > 0) {
-                            ZjQualityItem item = new ZjQualityItem();
-                            item.setAlbumName("音频");
-                            item.setItemType(ZjQualityItem.TYPE_HEADER);
-                            mAdapter.addData(item);
-                            mAdapter.addData(radioList);
-                        }
-                        if (videoList.size() > 0) {
-                            ZjQualityItem item = new ZjQualityItem();
-                            item.setAlbumName("视频");
-                            item.setItemType(ZjQualityItem.TYPE_HEADER);
-                            mAdapter.addData(item);
-                            mAdapter.addData(videoList);
+                        if (getIntent().getBooleanExtra(EXTRA_VIDEO_FIRST, false)) {
+                            addSection("视频", videoList);
+                            addSection("音频", radioList);
+                        } else {
+                            addSection("音频", radioList);
+                            addSection("视频", videoList);
                         }
                         // The flag is true if at least one of the two responses of this page had
                         // items. Otherwise the no-more-data toast is shown.
@@ -130,6 +124,24 @@
                 }));
     }
 
+    /**
+     * Appends a header row with the given title and then the albums. An empty section adds nothing.
+     */
+    private void addSection(String title, List<ZjQualityItem> albums) {
+        if (albums.size() > 0) {
+            ZjQualityItem item = new ZjQualityItem();
+            item.setAlbumName(title);
+            item.setItemType(ZjQualityItem.TYPE_HEADER);
+            mAdapter.addData(item);
+            mAdapter.addData(albums);
+        }
+    }
+
+    /**
+     * Boolean intent extra: true shows the video section above the audio section. Default false.
+     */
+    public static final String EXTRA_VIDEO_FIRST = "video_first";
+
     private List<ZjQualityItem> radioList;
     private List<ZjQualityItem> videoList;
 }
